In the practice history list, a year heading shows only the year, such as "2020年". To find out how much they practised that year, users have to scroll through the group and count rows by hand. Each year heading should also say how many practice records are listed beneath it, counting only actual records and not the day/month headings. Day/month headings and record rows should look as they do today.

When the adapter binds a TYPE_1 row, the text is the value at that position in data with 年 appended, and nothing else. The heading is the natural place for a per-year total, yet it says nothing about the size of the group that follows. What I need is already in the adapter: getItemViewType tells a day/month heading from a record for any position, so the rows after a year heading can be counted without touching the database or the records themselves.

I want a small private method in the adapter that starts just after the heading, walks forward, adds one for each TYPE_3 row, skips TYPE_2 rows, and stops at the next TYPE_1 row or at the end of the list. The alternative is to work out totals while the list is being grouped and keep them in another structure indexed by position. That would be one more thing to keep in step with data and keyval, and a mismatch would show a wrong number without any error. Putting the total into data itself is worse, since the value there is currently the bare year. Deriving the number from row types means it always matches what the user sees under the heading.

Take a list holding 2020, "01/05", two records, "03/06", one record, 2021, "02/01", one record, with year headings at positions 0 and 6. Today those two positions show "2020年" and "2021年". With the count, position 0 looks at positions 1 to 5, skips the headings at 1 and 4, stops at 6 and shows "2020年（共3条）". Position 6 looks at 7 and 8, reaches the end and shows "2021年（共1条）". The day/month row "01/05" still goes through its own case and is still split at the slash.

The last year has no heading after it, so the loop bound on getCount has to end the walk. If records for one year ever arrived in separate runs, there would probably be two headings for that year, and each would count only its own run. That is the honest reading of "listed beneath it", so I don't try to merge them. The walk happens each time a year heading is bound and is linear in the size of that year's group. A personal practice history is probably short enough for that, and year headings are the rarest kind of row, so I leave caching out.

A test should pin down the two texts from the example above, in particular that day/month headings are not counted and that the first year does not absorb the record from the second. A list with a single year and a single record should give 共1条. The heading text also gets longer, so I still have to check on a narrow screen that the year view in item_history_year has room for it on one line.

@@ -202,6 +202,26 @@
             }
         }
 
+        /**
+         * Counts the History rows listed under the year header at headerPosition. Day/month
+         * headers in between are not counted, and the count ends at the next year header or at
+         * the end of the list.
+         */
+        private int countRecordsOfYear(int headerPosition) {
+            int count = 0;
+            for (int i = headerPosition + 1; i < getCount(); i++) {
+                int type = getItemViewType(i);
+                if (type == TYPE_1) {
+                    // The next year starts here, so the rows after it belong to another header.
+                    break;
+                }
+                if (type == TYPE_3) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public int getViewTypeCount() {
             // Reporting three types lets ListView recycle rows per type, so a convertView passed
@@ -257,8 +277,10 @@
             }
             switch (type) {
                 case TYPE_1:
-                    // The year is stored as an Integer and shown with the 年 suffix.
-                    holder1.year.setText(data.get(position) + "年");
+                    // The year is stored as an Integer and shown with the 年 suffix, followed by
+                    // the number of records under this header, e.g. "2020年（共3条）".
+                    holder1.year.setText(data.get(position) + "年（共"
+                            + countRecordsOfYear(position) + "条）");
                     break;
                 case TYPE_2:
                     String date = (String) data.get(position);
